Tapping the filter in the recommended-area header always does the same three things: it turns off the hall manager's filter, sends the tracking event and posts the TypeInfo event with value 2. The view that hosts the header gets no say and isn't told directly, so it can't hold back a tap that arrives at a bad moment, such as while its list is still loading.

Let the host optionally be told of each filter tap before anything happens, and let it either consume the tap entirely or allow the usual behaviour. Hosts that don't opt in must see no difference.

The header wires its filter control once, to a click handler that goes straight into its work. The hall manager's filter is switched off, then the tap is tracked, then a TypeInfo with value 2 goes out on the default EventBus. Nothing comes ahead of that sequence, so by the time anyone outside the header can know about a tap, the shared filter state has already changed.

Apart from the tracking event, the only signal that leaves the header is that bus event. It is app-wide, it comes last, and as the header builds it, it carries a 2 and no reference to the header that was tapped. A host could subscribe to it, but it would then be reacting to something already done. HomeHallRecView, which creates the header in code and fills in its city and title texts, is the natural place to decide whether a tap makes sense right now, and today it has no hook for that.

I want a listener that is asked first and answers with a boolean. True means the host has consumed the tap and the header does nothing more; false means the header carries on as usual. That is the convention Android already uses for long-click and touch listeners, so the meaning of the return value should surprise nobody. The listener also receives the header itself, which lets one object serve several headers and tell them apart.

I considered a plain notification with no return value, but it would cover only half the need: the host would hear about the tap and still be unable to stop it. Replacing the click listener on the filter container from outside is worse, because the host would have to know the inner view id and repeat the state change, tracking and event itself, in the right order. An enabled switch on the header would work for blocking, but the host would have to keep it in step with its own loading state instead of answering at the moment of the tap.

The check has to be the first thing in the handler. If it sat after the call to setFilterEnabled(false), a consumed tap would still leave the filter off. I also want a consumed tap to skip tracking. The tracking event belongs to the filter action, and counting taps that did nothing would probably blur what it measures. A host that wants to count those can do so in its own callback. The existing order of state, tracking and event stays intact for taps that go through, so the comment explaining why subscribers already see the filter disabled remains true.

Take a tap on a header with no listener. At present the filter goes off, tracking is sent and TypeInfo(2) is posted; afterwards exactly the same happens, because the null check falls through. With a listener that returns false, the callback runs first, with the filter not yet touched by this tap, and then the same three steps follow. With a listener that returns true, the callback runs and the handler returns: setFilterEnabled(false) is never called and no event is posted.

The listener field starts out null, and passing null to the setter clears it again, so a host can opt out later. A second call replaces the first listener, as with other Android setters of this shape. The constructors keep their signatures, and neither text setter is involved, so code that builds a header and sets its texts needs no attention. The class comment does need to change, since it states that a tap always has those effects.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should end with the filter disabled and one event carrying 2, the third with neither. It is also worth asserting that the callback receives the tapped header, that it runs before the manager is called, and that clearing the listener with null brings back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Header above the recommended area that shows a city name and a title and holds a filter control.
- * Tapping the filter turns off the hall manager's filter, sends a filter tracking event and posts
- * a TypeInfo event with value 2 on the default EventBus. The text setters ignore null or empty
- * input and keep whatever was shown before.
+ * Tapping the filter first asks the optional OnFilterClickListener, which may consume the tap.
+ * Unless it does, the tap turns off the hall manager's filter, sends a filter tracking event and
+ * posts a TypeInfo event with value 2 on the default EventBus. The text setters ignore null or
+ * empty input and keep whatever was shown before.
  */
 package com.quavatro.cyvozo.business.main.recommend.view;
 
@@ -29,6 +30,21 @@
 
     private TextView cityView;
     private TextView titleView;
+
+    // Null while the host has not asked to be told about filter taps.
+    @Nullable
+    private OnFilterClickListener filterClickListener;
+
+    // Lets the host of the header decide what becomes of a tap on the filter.
+    public interface OnFilterClickListener {
+
+        // Called before the header acts on the tap, so the hall manager's filter is not yet
+        // touched by it. The header passed in is the one whose filter was tapped.
+        //
+        // Return true to consume the tap: the filter stays as it is, and neither the tracking
+        // event nor the TypeInfo event is sent. Return false to let the header carry on as usual.
+        boolean onFilterClick(@NonNull HomeHallRecAreaHeaderView header);
+    }
 
     public HomeHallRecAreaHeaderView(@NonNull Context context) {
         super(context);
@@ -57,6 +73,12 @@
         findViewById(R.id.filter_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first, since a consumed tap must leave no trace.
+                if (filterClickListener != null
+                        && filterClickListener.onFilterClick(HomeHallRecAreaHeaderView.this)) {
+                    return;
+                }
+
                 // The order is state change, then tracking, then the event, so any subscriber that
                 // reads the filter already sees it disabled.
                 ManagerProvider.getHallManager().setFilterEnabled(false);
@@ -66,6 +88,11 @@
                 EventBus.getDefault().post(new TypeInfo(2));
             }
         });
+    }
+
+    public void setOnFilterClickListener(@Nullable OnFilterClickListener listener) {
+        // Replaces any earlier listener. Null clears it, and every tap then takes its usual course.
+        filterClickListener = listener;
     }
 
     public void setText(String content) {
